The key-pressing helper in the game tests only takes one letter per press, so long walks read as runs like "FFRRRRRRDDDDLL". That is hard to check against the comments that count the moves. A count written before a letter should repeat that key, so "6R" means six rights. Plain letters must keep working as they do today.

Today `press` walks the string one character at a time. For each character it looks up the index in "xULxxRDxF", turns that index into a key code, sends it to `Screen.current`, and sleeps 150 ms so the tick loop handles the press before the next one. Every press therefore needs its own letter. In `coinsThenTheCarrotWinTheLevel` the path is "FFRRRRRRDDDDLL", and the comment above it speaks of six rights, four downs and two lefts. To check that the string matches the comment, a reader has to count identical letters by eye. A digit has no meaning today: `indexOf` gives -1 for it, and `getKeyCode(-1)` probably throws. So nothing that works now uses digits, and giving them a meaning breaks no current call.

I want a count written before a letter to repeat that letter. I collect digits into `count` as a decimal number, so "12R" also works. When the next letter arrives I press it `count` times, or once if no number came before it, and then reset `count` to 0. Each repeat goes through the same keyPressed call and the same 150 ms sleep as a single press. The timing that keeps presses from merging therefore stays exactly as it is.

I considered another helper that takes a key and a count. That would split one path across several calls and lose the compact script style the tests already use. Keeping it all in the string means the script still reads as a list of moves.

There are two edge cases. First, a number at the end with no letter after it is almost certainly a typo in a test. Ignoring it would quietly drop moves, so after the loop I assert that `count` is back to 0, and such a script fails loudly. Second, a zero prefix cannot be told apart from no prefix, so "0R" presses once. No test would write that, so I leave it. Letters without a number behave exactly as before, because `Math.max(count, 1)` is 1 whenever no digits came first.

Here is an example. "6R" today fails on the '6', while under the new helper it sends RIGHT six times over 900 ms. "UDDDF" gives the same five presses before and after. I use the new form in the coin test: "FFRRRRRRDDDDLL" becomes "2F6R4D2L" and "LLRR" becomes "2L2R". Both send the same keys in the same order as now. The assertions that follow stay unchanged, and the comment's "six rights" and "four downs" can now be read straight off the string. Running that test is what pins down the new parsing, because the scores 150 and 200 and the WON state only come out if every repeat lands.

@@ -78,16 +78,28 @@
         waitForMenu();
     }
 
-    // presses keys as the phone does: U, D, L, R and F (FIRE)
+    // presses keys as the phone does: U, D, L, R and F (FIRE); a number before a letter repeats
+    // it, so "6R" is six rights
     private static void press(String keys) throws InterruptedException {
+        int count = 0;
         for (char key : keys.toCharArray()) {
-            // The index of each letter is its MIDP game action: UP 1, LEFT 2, RIGHT 5, DOWN 6,
-            // FIRE 8.
-            Screen.current.keyPressed(Screen.current.getKeyCode("xULxxRDxF".indexOf(key)));
-            // 150 ms spans several 50 ms ticks, so each press is handled and cleared before the
-            // next one.
-            Thread.sleep(150);
-        }
+            if (Character.isDigit(key)) {
+                count = count * 10 + (key - '0');
+                continue;
+            }
+            // Without a number the letter is pressed once.
+            for (int i = 0; i < Math.max(count, 1); i++) {
+                // The index of each letter is its MIDP game action: UP 1, LEFT 2, RIGHT 5, DOWN 6,
+                // FIRE 8.
+                Screen.current.keyPressed(Screen.current.getKeyCode("xULxxRDxF".indexOf(key)));
+                // 150 ms spans several 50 ms ticks, so each press is handled and cleared before
+                // the next one.
+                Thread.sleep(150);
+            }
+            count = 0;
+        }
+        // A number with no letter after it is a mistake in the test, not a press.
+        assertEquals(0, count);
     }
 
     // the loop idles: the test plays the level itself
@@ -129,11 +141,11 @@
         toMenu();
         // From (1,1): six rights pass coins at x 3 and 5 (100), and four downs take the one at
         // (7,3) (150). Two lefts reach the carrot while a coin is left, so there is no win.
-        press("FFRRRRRRDDDDLL");
+        press("2F6R4D2L");
         assertEquals(150, Game.score);
         assertEquals(Game.PLAYING, Game.state);
         // Two lefts take the last coin at (3,5), making 200; two rights back onto the carrot win.
-        press("LLRR");
+        press("2L2R");
         assertEquals(200, Game.score);
         assertEquals(Game.WON, Game.state);
         press("F");
